ConstraintBinding accepts the same view for two different fields without complaint. With so many neighbouring parameters of one type that slip is easy to make, and it only shows later as one text overwriting another or a listener on the wrong control. Building a binding with a repeated view should fail straight away with an IllegalArgumentException naming both fields. Correct bindings, absent views and the root must behave as before.

Both constructors copy their parameters straight into the fields and finish. In one, imageView goes to button6, textView to titleView, textView2 to subtitleView and textView3 to labelView; in the other, textView6 to textView9 go to button3 to button6. Nothing compares the arguments, and the compiler cannot help, because a run of TextView parameters accepts the same object in any number of positions. One wrong lookup at the call site therefore gives a binding that looks complete but has two fields pointing at one widget.

The effect surfaces far from the cause. The glossary adapter writes the item count into button6 and treats button4 as a separate text view. If one TextView is handed in as both textView7 and textView9, the present constructor returns normally, button4 and button6 are the same object, and whatever is written last wins on screen. On the crop screen, passing one TextView as textView2 and textView3 makes subtitleView and labelView identical, so the language name and the insets listener land on one widget.

I want the check in this class, since it is the one place that knows which argument belongs to which field and can name the two that clash. It runs as the last step of each constructor, when every field is assigned, and reads the fields instead of taking nine arguments again; a second argument list in the right order would invite the very mistake I am trying to catch. Comparison is by identity, which is exactly the question being asked. Nine fields mean at most 36 comparisons per binding, so building list rows should not suffer noticeably.

Two cases need care. A null field is skipped, so two absent views do not count as a repeat and construction with nulls goes on succeeding as it does now; whether absent views should be allowed at all is a different question. The root is also left out. button1 can hold a ConstraintLayout on the crop screen, and a layout may legitimately use its outermost container in that role, so I only compare the nine view fields with each other. Two distinct views passed in swapped order remain undetected, because nothing in the objects themselves reveals that.

With the check, the first example reaches the pair button4 and button6 and throws IllegalArgumentException with the text "Same view given for button4 and button6"; the second gives "Same view given for subtitleView and labelView". Tests should pin down both messages, one per constructor, then confirm that nine different views still construct, that two null arguments still construct, and that passing the root again as button1 is accepted. Existing callers probably look each view up under its own id, so they should see no difference, though that is worth confirming at both construction sites.

@@ -46,6 +46,7 @@
         this.titleView = textView;
         this.subtitleView = textView2;
         this.labelView = textView3;
+        checkDistinctViews();
     }
 
     /**
@@ -63,6 +64,34 @@
         this.button4 = textView7;
         this.button5 = textView8;
         this.button6 = textView9;
+        checkDistinctViews();
+    }
+
+    /**
+     * Rejects a view that was handed in for two fields. Runs last in each constructor, once all
+     * fields are set. Null fields are skipped, and root is left out because button1 may be the
+     * root layout itself.
+     */
+    private void checkDistinctViews() {
+        // Both arrays list the fields in the same order.
+        String[] names = {
+                "button1", "button2", "button3", "button4", "button5", "button6",
+                "titleView", "subtitleView", "labelView"
+        };
+        View[] views = {
+                this.button1, this.button2, this.button3, this.button4, this.button5, this.button6,
+                this.titleView, this.subtitleView, this.labelView
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view given for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     @Override
